The progress view always shows the bitmap it decodes from its built-in drawable. Code has no supported way to show a different icon, to drop the icon, or to hide it. The drawIcon flag is read from XML only. Assigning the public icon field directly leaves the drawn rectangle sized for the old bitmap, and a missing bitmap would crash the size calculation. Screens that reuse this view for steps, distance and calories need a matching icon for each. Callers should be able to swap, clear or hide the icon after creation and see the view redraw correctly.

Today the constructor decodes the progress_icon drawable into the icon field exactly once. onSizeChanged then reads icon.getWidth() and icon.getHeight() directly and builds iconRect from them, starting at valueBaselineY, which sits two unitPaint half-heights below the unit baseline. onDraw paints the bitmap into iconRect when icon is not null and drawIcon is true. Nothing else ever touches icon, iconRect or drawIcon after construction.

That leaves three gaps. First, there is no setter for the icon. The field is public, so a caller could assign it, but iconRect was sized for the previous bitmap and is only recomputed on the next size change. The new bitmap would be stretched into the old box. Second, onSizeChanged dereferences icon without a check. A null icon, whether from a failed decode or from a caller clearing it, throws as soon as the view is laid out, even though onDraw already treats null as "no icon". Third, drawIcon comes only from the XML attribute. Flipping the public field at runtime does not redraw.

The screens that use this view set a maximum and a value on three instances, one each for steps, distance and calories, and one also sets a unit at runtime. An icon per metric is the natural next thing those screens want. Today all three show the same drawable.

I want the icon placement to be computable on demand, not only inside onSizeChanged. The cleanest way is to move the rectangle calculation into its own method, updateIconRect(int viewHeight). It uses the current icon, center.x, valueBaselineY and the bottom padding, exactly as the inline code does now. onSizeChanged still computes valueBaselineY itself and then calls the method with h. It keeps the existing order, so updateGradient still runs last. The shrink rule stays the same: if the space between valueBaselineY and the bottom padding is smaller than the bitmap height, the rectangle's height is cut to that space and its width stays the bitmap width. I am not changing that aspect behaviour, because nobody asked for it.

Inside the new method, a null icon sets iconRect to null and returns. That removes the crash, and onDraw gains an iconRect null check next to the existing icon check. That check also matters for a setIcon call made before the first layout. In that case iconRect is still null, because onSizeChanged has not run yet.

For the public surface I add setIcon(Bitmap), setIconResource(int), getIcon(), setDrawIcon(boolean) and isDrawIcon(). setIcon stores the bitmap and recomputes iconRect only when getHeight() is positive. Before the first layout, center and valueBaselineY are not meaningful yet, and the coming onSizeChanged will size the rectangle anyway. setIcon then calls invalidate(). setDrawIcon only needs to store the flag and invalidate, since the rectangle does not depend on it. The rectangle keeps tracking the icon while hidden, so showing it again needs no extra work.

setIconResource treats 0 as "clear the icon" and otherwise decodes through BitmapFactory.decodeResource with the view's context resources, the same call the constructor already makes. The platform documents that call as returning null when the image cannot be decoded. With the new null handling, that case now simply means no icon instead of a crash on the next layout.

I considered adding an XML attribute for the icon drawable, next to drawIcon and arcColors. That needs a new entry in the CircleProgressBar styleable, which lives outside this class, so I leave it for later. The runtime setters cover the screens that configure these views in code.

I also considered keeping the inline block in onSizeChanged and copying it into setIcon. Two copies of the shrink rule would drift apart. A single method called from both places is simpler and shorter.

An example shows the placement. Take a 400 by 400 view with no padding, so center.x is 200, and suppose the text metrics put valueBaselineY at 260. With the 48 by 48 default bitmap, spaceBelow is 400 − 260 = 140, which is not less than 48. The rectangle is therefore left 176, top 260, right 224, bottom 308, the same as today. If a caller then sets a 32 by 32 bitmap, today the bitmap is drawn into 176..224 by 260..308 and stretched 1.5 times. With the new setter the rectangle becomes 184..216 by 260..292, the bitmap's own size. A 200-pixel-tall bitmap hits the shrink branch because 140 < 200. It gets bottom 400 in both versions, since the rule is unchanged.

Clearing the icon is the second example. Today a null icon throws in onSizeChanged at icon.getWidth(). After the change, iconRect becomes null, onDraw skips the bitmap, and the arcs and text draw as before.

Existing callers are unaffected. The constructor still decodes the same drawable, and drawIcon still defaults from XML. onSizeChanged produces the same iconRect for a non-null icon, and no existing method's signature or result changes. The public icon, iconRect and drawIcon fields remain for code that reads them. The class header and the constructor comment about decoding once both need updating, since the icon is no longer fixed.

A test should pin down several things. setIcon on a laid-out view yields an iconRect matching the new bitmap's width, centred on center.x. setIcon(null) and setIconResource(0) leave iconRect null, and a later onSizeChanged does not throw. setDrawIcon(false) leaves iconRect intact while the bitmap is skipped. A setIcon before layout leaves iconRect null until onSizeChanged runs and then sizes it from the new bitmap.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a progress arc with a sweep gradient over a background arc, the formatted
- * value at the center, an optional hint above it and a unit below it, and an icon under the text.
+ * value at the center, an optional hint above it and a unit below it, and an icon under the text
+ * that can be replaced, cleared or hidden at runtime.
  * The constructor reads the CircleProgressBar styleable attributes and builds one paint per
  * element. onSizeChanged derives the arc bounds, text baselines, icon rectangle and gradient from
  * the view size, and onDraw renders them. setValue animates animatedFraction toward value/maxValue
@@ -178,7 +179,8 @@
         }
         this.iconPaint = new Paint();
         this.iconPaint.setAntiAlias(this.antiAlias);
-        // Decoded once; onSizeChanged sizes iconRect from this bitmap's width and height.
+        // Default icon; setIcon and setIconResource replace it, and updateIconRect sizes iconRect
+        // from the current bitmap's width and height.
         this.icon = BitmapFactory
                 .decodeResource(this.context.getResources(), R.drawable.progress_icon);
 
@@ -224,6 +226,17 @@
 
     public CharSequence getHint() {
         return this.hint;
+    }
+
+    /**
+     * Returns the bitmap drawn under the text, or null when the view has no icon.
+     */
+    public Bitmap getIcon() {
+        return this.icon;
+    }
+
+    public boolean isDrawIcon() {
+        return this.drawIcon;
     }
 
     public float getMaxValue() {
@@ -290,8 +303,9 @@
 
         canvas.restore();
 
-        // A null source rect draws the whole bitmap, scaled into iconRect.
-        if (this.icon != null && this.drawIcon) {
+        // A null source rect draws the whole bitmap, scaled into iconRect. iconRect stays null
+        // until the first size change and whenever there is no icon.
+        if (this.icon != null && this.iconRect != null && this.drawIcon) {
             canvas.drawBitmap(this.icon, null, this.iconRect, this.iconPaint);
         }
     }
@@ -341,12 +355,126 @@
         this.hintY = (valueY - getTextCenterOffset(valuePaint) * 3.0f);
         this.unitY = (valueY + getTextCenterOffset(valuePaint) * 2.0f);
 
+        this.valueBaselineY = (unitY + getTextCenterOffset(unitPaint) * 2.0f);
+
+        updateIconRect(h);
+        // The gradient depends on center, so it is rebuilt after every size change. A null
+        // positions array spreads the colors evenly around the circle, and the shader turns with
+        // the canvas rotation in onDraw.
+        updateGradient();
+    }
+
+    public void setAnimTime(final long animTime) {
+        this.animTime = animTime;
+    }
+
+    /**
+     * Unlike the constructor, this does not pad short arrays, and SweepGradient throws
+     * IllegalArgumentException for fewer than two colors.
+     */
+    public void setGradientColors(final int[] gradientColors) {
+        this.gradientColors = gradientColors;
+        updateGradient();
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Replaces the icon drawn under the text; null removes it. On a view that has already been
+     * laid out, iconRect is resized for the new bitmap at once, otherwise the next size change
+     * sizes it.
+     */
+    public void setIcon(final Bitmap icon) {
+        this.icon = icon;
+        if (getHeight() > 0) {
+            updateIconRect(getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the icon. A resId of 0, or a resource
+     * that cannot be decoded, leaves the view without an icon.
+     */
+    public void setIconResource(final int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        setIcon(BitmapFactory.decodeResource(this.context.getResources(), resId));
+    }
+
+    /**
+     * Shows or hides the icon without discarding it; iconRect keeps following the icon while it
+     * is hidden.
+     */
+    public void setDrawIcon(final boolean drawIcon) {
+        this.drawIcon = drawIcon;
+        invalidate();
+    }
+
+    /**
+     * Only the next setValue call uses the new maximum; the current arc is not re-scaled.
+     */
+    public void setMaxValue(final float maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public void setPrecision(int precision) {
+        this.precision = precision;
+        // For example, precision 2 gives "%.2f".
+        this.valueFormat = "%." + precision + "f";
+    }
+
+    public void setUnit(final CharSequence unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Only the upper end is clamped. Example: with maxValue 100, a value of 150 animates to a
+     * fraction of 1.0 and a value of 40 to 0.4. A maxValue of 0 yields an infinite or NaN
+     * fraction.
+     */
+    public void setValue(final float value) {
+        float targetValue = value;
+        if (targetValue >= this.maxValue) {
+            targetValue = getMaxValue();
+        }
+
+        // The animation starts from the current fraction, so a call made mid-animation continues
+        // from where the arc is instead of jumping.
+        float fromValue = this.animatedFraction;
+
+        float toValue = targetValue / getMaxValue();
+        long duration = getAnimTime();
+
+        // The previous animator is cancelled first, so two animators never update the same view.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.animator = ValueAnimator.ofFloat(new float[]{fromValue, toValue});
+        this.animator.setDuration(duration);
+        // Each call attaches a new listener that is given this view.
+        this.animator.addUpdateListener(new ProgressUpdateListener(this));
+        this.animator.start();
+    }
+
+    /**
+     * Places iconRect under the unit line for a view of the given height, or clears it when there
+     * is no icon. center and valueBaselineY must already be set by onSizeChanged.
+     */
+    public final void updateIconRect(final int viewHeight) {
+        if (this.icon == null) {
+            this.iconRect = null;
+            return;
+        }
         float iconWidth = this.icon.getWidth();
         float h2 = this.icon.getHeight();
-        this.valueBaselineY = (unitY + getTextCenterOffset(unitPaint) * 2.0f);
 
         // Shrink the icon when it does not fit below the text
-        float spaceBelow = h - getPaddingBottom() - this.valueBaselineY;
+        float spaceBelow = viewHeight - getPaddingBottom() - this.valueBaselineY;
         if (spaceBelow < h2) {
             this.iconRect = new Rect((int) (center.x - iconWidth / 2.0f),
                     (int) this.valueBaselineY, (int) (center.x + iconWidth / 2.0f),
@@ -355,73 +483,6 @@
             this.iconRect = new Rect((int) (center.x - iconWidth / 2.0f), (int) this.valueBaselineY,
                     (int) (center.x + iconWidth / 2.0f), (int) (this.valueBaselineY + h2));
         }
-        // The gradient depends on center, so it is rebuilt after every size change. A null
-        // positions array spreads the colors evenly around the circle, and the shader turns with
-        // the canvas rotation in onDraw.
-        updateGradient();
-    }
-
-    public void setAnimTime(final long animTime) {
-        this.animTime = animTime;
-    }
-
-    /**
-     * Unlike the constructor, this does not pad short arrays, and SweepGradient throws
-     * IllegalArgumentException for fewer than two colors.
-     */
-    public void setGradientColors(final int[] gradientColors) {
-        this.gradientColors = gradientColors;
-        updateGradient();
-    }
-
-    public void setHint(CharSequence hint) {
-        this.hint = hint;
-    }
-
-    /**
-     * Only the next setValue call uses the new maximum; the current arc is not re-scaled.
-     */
-    public void setMaxValue(final float maxValue) {
-        this.maxValue = maxValue;
-    }
-
-    public void setPrecision(int precision) {
-        this.precision = precision;
-        // For example, precision 2 gives "%.2f".
-        this.valueFormat = "%." + precision + "f";
-    }
-
-    public void setUnit(final CharSequence unit) {
-        this.unit = unit;
-    }
-
-    /**
-     * Only the upper end is clamped. Example: with maxValue 100, a value of 150 animates to a
-     * fraction of 1.0 and a value of 40 to 0.4. A maxValue of 0 yields an infinite or NaN
-     * fraction.
-     */
-    public void setValue(final float value) {
-        float targetValue = value;
-        if (targetValue >= this.maxValue) {
-            targetValue = getMaxValue();
-        }
-
-        // The animation starts from the current fraction, so a call made mid-animation continues
-        // from where the arc is instead of jumping.
-        float fromValue = this.animatedFraction;
-
-        float toValue = targetValue / getMaxValue();
-        long duration = getAnimTime();
-
-        // The previous animator is cancelled first, so two animators never update the same view.
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
-        this.animator = ValueAnimator.ofFloat(new float[]{fromValue, toValue});
-        this.animator.setDuration(duration);
-        // Each call attaches a new listener that is given this view.
-        this.animator.addUpdateListener(new ProgressUpdateListener(this));
-        this.animator.start();
     }
 
     public final void updateGradient() {
